The color-ringtone parsers repeat the same bookkeeping for every ringtone entry. The page parser, the tag search parser and the ordered-ringtone parser each spell out their own directory check and local mp3 path. The page and tag parsers also each carry the rule that turns an empty or "null" price into "0". The copies already differ slightly in wording and comments, and any change to the path scheme or the price rule has to be made in three or two places. The rules should live in one place each, and every parser should produce exactly the prices and paths it produces today.

Three parsers in this class build ringtone beans from JSON entries: loadColorRingtonePage, loadColorRingtonesByTag and getOrderedColorRingtones. Each ends an entry by creating a File for StoragePaths.dir and calling mkdir when it is missing or not a directory. It then joins the name and id with an underscore and passes the result with the extension "mp3" to StorageUtils.buildFileName, storing the absolute path on the bean. The page parser uses ringName and ringId, the tag parser songName and musicId, and the ordered parser ringName and ringId again. Apart from the variable names and the bean they write into, the three copies are the same.

The price rule is duplicated the same way, between the page and the tag parsers. Both read price with optString and store "0" when it is null, empty or the literal text "null", which is what optString gives back for a JSON null. Otherwise they store the text unchanged. One copy writes "null".equals(price) and the other price.equals("null"). Since the earlier null test comes first, the two behave identically, but a reader has to check that by hand. The ordered parser does not apply the rule at all and stores its raw price through setPrice. That difference is real, and I keep it.

The comments show the drift. The page parser explains the mkdir caveat and gives the "Rain_88" example, and the ordered parser points back to "the page parser", yet the actual scheme is written out three times. If someone later changes the extension or the separator in one copy, the other parsers will quietly produce different file names for the same ring. Anything that later looks a file up by its path would then miss it.

I want two small private static helpers next to stripQuery, which is already the class's home for such utilities. One takes the raw price text and returns the normalized text. The other takes a name and an id and returns the absolute local mp3 path, doing the directory check first. Each call site then becomes a single line. The comments that explained the rules move onto the helpers. The ordered parser's comment changes to say it shares the scheme with the page and tag parsers.

I considered a single helper that fills a whole ColorRingtoneBean. It does not fit: the ordered parser writes into an OrderedColorRingtoneBean, and the tag parser sets a different subset of fields with a random listen count. A helper that returns a File would also work, but every caller immediately calls getAbsolutePath and only ever needs the string. I also keep the price helper out of the ordered parser, because applying it there would change what getOrderedColorRingtones returns for an empty or "null" price. This is meant to be a pure refactor.

Error handling has to stay where it is. In the page and tag parsers the path is built inside the per-entry try, so a failure in mkdir or buildFileName drops only that entry. In the ordered parser there is no per-entry catch, so such a failure reaches the outer catch and the whole response becomes null. The helper does not catch anything itself. Exceptions keep reaching the same catch blocks as before, so the dropping behavior of each parser stays as it is. Order is kept too: the directory check still happens right before the path is built, once per entry, as today.

Concatenation with a missing name or id behaves as before. The name + "_" + id expression inside the helper gives the same text the inline expressions gave. optString never returns null, so the parsers pass values like "" rather than null. Even a null argument would become "null" in the string just as it did inline.

Take an entry in the page reply with ringName "Rain", ringId "88" and price null in the JSON. Today optString yields "null" for the price, the if-branch stores "0", and the path is buildFileName(dir, "Rain_88", "mp3") as an absolute path. After the change, normalizePrice("null") returns "0" and buildLocalMp3Path("Rain", "88") calls buildFileName with the same arguments, so the bean ends up identical. For a tag entry with songName "Sky", musicId "5" and price "2", both versions store "2" and the path built from "Sky_5".

No caller notices anything. The public methods keep their signatures, return values and exceptions, including the throws clauses on the page and tag loaders. The static toColorRingtoneBean converters are untouched. The new helpers are private, so nothing outside the class can come to depend on them. No import changes either: File, TextUtils, StoragePaths and StorageUtils are already imported and used in the same way.

A test should pin the price helper for null, "", "null" and an ordinary value like "2", expecting "0", "0", "0" and "2". It should also check the path helper against buildFileName with the joined name. A parser-level test should feed the page and tag parsers the same entry before and after the change and expect equal beans. One more case for getOrderedColorRingtones should confirm that a "null" price still comes back as "null" and not "0", so the deliberate difference does not get flattened later.

@@ -236,13 +236,7 @@
 						String ringId = jsonInfo.optString("ringId");
 						String crbtValidity = jsonInfo.optString("crbtValidity");
 						String price = jsonInfo.optString("price");
-						// optString returns the text "null" for a JSON null, so empty, null and
-						// "null" prices are all stored as "0".
-						if (price == null || TextUtils.isEmpty(price)||"null".equals(price)) {
-							crb.setPrice("0");
-						} else {
-							crb.setPrice(price);
-						}
+						crb.setPrice(normalizePrice(price));
 						String ringName = jsonInfo.optString("ringName");
 						String singerName = jsonInfo.optString("singerName");
 
@@ -287,15 +281,7 @@
 							crb.setIs_paid(diy.optInt("is_paid"));
 							crb.setDiy_background_url(diy.optString("diy_background_url"));
 						}
-						// mkdir creates only the last directory level, so StoragePaths.dir's
-						// parent must already exist for the directory to appear.
-						File file = new File(StoragePaths.dir);
-						if (!file.exists() || !file.isDirectory()) {
-							file.mkdir();
-						}
-						// The local path is derived, not downloaded: ringName "Rain" and ringId
-						// "88" pass "Rain_88" with extension "mp3" to StorageUtils.buildFileName.
-						crb.setFilelocalPath(StorageUtils.buildFileName(file, ringName + "_" + ringId, "mp3").getAbsolutePath());
+						crb.setFilelocalPath(buildLocalMp3Path(ringName, ringId));
 						// Only entries that parsed without throwing reach the list; a failing one
 						// is dropped silently.
 						list.add(crb);
@@ -362,11 +348,7 @@
 							String musicId = jsonInfo.optString("musicId");
 							String crbtValidity = jsonInfo.optString("crbtValidity");
 							String price = jsonInfo.optString("price");
-							if (price == null||TextUtils.isEmpty(price)||price.equals("null")) {
-								crb.setPrice("0");
-							} else {
-								crb.setPrice(price);
-							}
+							crb.setPrice(normalizePrice(price));
 							String songName = jsonInfo.optString("songName");
 							String singerName = jsonInfo.optString("singerName");
 
@@ -378,12 +360,7 @@
 							crb.setSongName(songName);
 							crb.setCrbtValidity(crbtValidity);
 
-							File file = new File(StoragePaths.dir);
-							if (!file.exists() || !file.isDirectory()) {
-								file.mkdir();
-							}
-							crb.setFilelocalPath(
-									StorageUtils.buildFileName(file, songName + "_" + musicId, "mp3").getAbsolutePath());
+							crb.setFilelocalPath(buildLocalMp3Path(songName, musicId));
 							// No play count is read from this reply; the shown listen count comes
 							// from NumberUtil.randomListenCount.
 							crb.setListenNums(NumberUtil.randomListenCount());
@@ -711,14 +688,8 @@
 							mFactoryOrderedColorRingtoneBean.setTonePreListenAddress(url1);
 							// is_valid is copied into the public field; a missing key gives 0.
 							mFactoryOrderedColorRingtoneBean.is_valid = is_valid;
-							File file = new File(StoragePaths.dir);
-							if (!file.exists() || !file.isDirectory()) {
-								file.mkdir();
-							}
-							// Same derived mp3 path scheme as the page parser: name and id joined
-							// by '_' under StoragePaths.dir.
-							mFactoryOrderedColorRingtoneBean.setFilelocalPath(StorageUtils
-									.buildFileName(file, ringName + "_" + ringId, "mp3").getAbsolutePath());
+							// Same derived mp3 path scheme as the page and tag parsers.
+							mFactoryOrderedColorRingtoneBean.setFilelocalPath(buildLocalMp3Path(ringName, ringId));
 
 							mFactoryOrderedColorRingtoneBeanList.add(mFactoryOrderedColorRingtoneBean);
 						}
@@ -881,6 +852,32 @@
 		return vioP;
 	}
 
+	/**
+	 * Price text as the page and tag parsers store it. optString returns the text "null" for a
+	 * JSON null, so empty, null and "null" prices all become "0"; anything else is kept as given.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null || TextUtils.isEmpty(price) || "null".equals(price)) {
+			return "0";
+		}
+		return price;
+	}
+
+	/**
+	 * Derives, without downloading, the local mp3 path for a ringtone under StoragePaths.dir, e.g.
+	 * name "Rain" and id "88" pass "Rain_88" with extension "mp3" to StorageUtils.buildFileName.
+	 * mkdir creates only the last directory level, so StoragePaths.dir's parent must already exist
+	 * for the directory to appear. Exceptions reach the caller, whose own catch decides whether
+	 * one entry or the whole result is dropped.
+	 */
+	private static String buildLocalMp3Path(String name, String id) {
+		File file = new File(StoragePaths.dir);
+		if (!file.exists() || !file.isDirectory()) {
+			file.mkdir();
+		}
+		return StorageUtils.buildFileName(file, name + "_" + id, "mp3").getAbsolutePath();
+	}
+
 	// 日志中去掉带有令牌和验证码的查询参数
 	private static String stripQuery(String url) {
 		// Returns everything before the first '?', e.g. "a/b?t=1&token=x" gives "a/b"; a string
